A service appointment search returns at most the first 200 matches. Anything beyond that is dropped silently, so a caller with 450 matching appointments gets 200 and cannot tell that the rest exist.

A search should deliver all its matches in one result, up to a default limit of 2000 records. Callers should be able to set their own limit of at least 1, and to learn from the result whether further matches may remain. If any part of the search fails, the caller should get that failure, not a partial list. Existing callers must keep compiling unchanged.

The search is sent once. onSuccess for the token builds a single searchRecords call whose last two arguments are the literals 200 and 1, and the comment above it says they are the same on every call. The reply's data array goes through Record.listFromGson, the result is wrapped in a FetchServiceAppointmentsResponseValues, and that goes straight to the callback handler. Nothing looks at how many rows came back.

The two numbers are most probably a page size and a page number. The service interface would confirm that, and it should be checked before this is merged. Read that way, the present code always asks for page one of a paged search and never for page two. A criteria string that matches many appointments therefore gives a list that looks complete and is not.

The cause is not only the fixed page number. The response object carries a list of records and nothing else, so even a suspicious caller can do no better than guess from a size of exactly 200. I want to fix both halves: follow the pages, and let the result say when it stopped short.

To decide whether another page exists, I compare the number of rows in the data array with the page size. A page of fewer than 200 rows is the last one. The reply may also carry some paging marker of its own, but these lines read only data, and I prefer not to rest the loop on a key that the code has never used. The price is one extra request when the number of matches is an exact multiple of 200.

I count the raw JSON rows and not the converted records. If listFromGson ever skips a row that it cannot use, the converted list of a full page would be shorter than 200, and counting that would end the search too early. The raw array is what the server actually sent, so it is the right thing to measure.

That exact multiple matters for the branch without a body. Today a 204 without a body produces a new empty list, which is right when there is only one request. With paging, the same reply can arrive for page two after a full first page, and answering with an empty list would throw away 200 good rows. So that branch has to deliver whatever has been gathered, which is still an empty list when the 204 answers the first page.

For the loop itself, I keep the existing callback and let it enqueue the next call with itself as the receiver. It holds the gathered records and the current page as its own fields, and the next request goes out only after the previous reply has been handled, so the order of pages is preserved. Sending several pages at once would be quicker, but it needs a total that the code does not have, plus merging and cancelling. The one access token is reused for all pages; at this length that is probably safe, and an expired token would surface as an ordinary failure.

There has to be a ceiling, since a broad criteria string could otherwise page for a very long time on a phone. I choose 2000 records as the default, which is ten requests at most, and let the request carry a different limit. The check uses the page number times the page size, not the size of the gathered list, so it ends even if conversion yields nothing or the server keeps repeating a full page. Whether the service has a lower ceiling of its own is still to be checked.

The limit is expressed in records because that is what a caller thinks in, so the last page may overshoot it and the list is cut before delivery. A limit below 1 has no sensible meaning, and I reject it with an IllegalArgumentException when it is set, before any request goes out. The two-argument constructor stays and uses the default, so callers that pass only criteria and module still compile; what changes for them is that they can get up to 2000 records, and that a large search takes longer.

The flag on the response must be worded honestly. If the search stops at the limit on a full page, I know only that more matches may exist, not that they do: exactly 2000 matches look the same as 2001. If the list had to be cut, more matches certainly exist. One flag meaning "may have more" covers both, and sending a further request just to sharpen it is not worth the traffic.

Take 450 matches and no explicit limit. Under the present lines one call goes out with 200 and 1, and the caller receives 200 records with no hint of the other 250. Under the new lines page one is full and 200 is below 2000, page two is full and 400 is below 2000, and page three brings 50 rows and ends the search. The caller receives 450 records in one response, and the flag is false. With a limit of 300 the same search stops after page two, since 400 is not below 300, and delivers 300 records with the flag set.

Failure needs a clear rule. The inner onError forwards its ZennonixTracker, and a bad status or an exception ends in a 500. I leave that as it is for every page, so a failure on page three reports only the failure and the gathered rows are dropped. Delivering them as a success would bring back the very problem I am removing. It does mean that a large search which succeeds today on its first page can now fail on a later one, which I accept as the more truthful outcome.

Two smaller points come with several requests. The request object has setters and public fields, so a caller could change criteria between pages and get a mixture; I read module, criteria and the limit once, when the token arrives, and use those values throughout. I also guard the joining against a null list from listFromGson. That is probably never returned, but where today it would reach the caller as null, it now becomes an empty list. Records that are added or removed on the server during the search can still shift between pages, and I do not try to hide that.

Tests with a fake executor should pin the sequence of page numbers and the single callback. Worth covering are 120 rows with one request, 200 rows followed by a bodiless 204 giving 200 records, 450 rows over three pages in order, and an error on page two giving only that error. A limit of 50 against 120 rows should give 50 records with the flag set, 2000 rows should stop after ten requests with the flag set, and a limit of 0 should be refused. A first reply of 204 without a body should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches a module for records matching a criteria string and delivers them as a list of Record
- * objects. onlineOnly fetches an access token and enqueues a searchRecords call with the module,
- * the criteria and two fixed numeric arguments. It then converts the reply's data array with
- * Record.listFromGson. Success gives a FetchServiceAppointmentsResponseValues, and failures give a
+ * objects. onlineOnly fetches an access token and enqueues searchRecords calls for the module and
+ * the criteria, page after page, until a page is not full or the record limit is met. Each reply's
+ * data array is converted with Record.listFromGson and the rows are joined. Success gives one
+ * FetchServiceAppointmentsResponseValues, and a failure on any page gives only a
  * ZennonixTracker through the same callback handler. The offline strategies have empty bodies.
  */
 package com.zoho.platform.fsm.usecase;
@@ -23,9 +24,16 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class FetchServiceAppointmentsUseCase extends UseCase<FetchServiceAppointmentsUseCase.FetchServiceAppointmentsRequestValues, FetchServiceAppointmentsUseCase.FetchServiceAppointmentsResponseValues> {
+
+  // Rows asked for per page. A page with fewer rows is the last one.
+  private static final int PAGE_SIZE = 200;
+  private static final int FIRST_PAGE = 1;
+  // Used when the request sets no limit, so that a broad criteria string cannot page on and on.
+  private static final int DEFAULT_MAX_RECORDS = 2000;
 
   public final ResponseCallback executor;
   public final OfflineDataStore repository;
@@ -59,11 +67,18 @@
       }
 
       @Override
-      public void onSuccess(String token) {
-        // The numeric arguments 200 and 1 are the same on every call. The criteria string is
-        // forwarded unchanged.
-        Call<JsonObject> call = ApiClient.getBaseService().searchRecords(requestValues.module,"Bearer " + token, ZgidProvider.getZgid(), requestValues.criteria, 200, 1 );
+      public void onSuccess(final String token) {
+        // Read once, so that every page is asked for with the same values even if the caller
+        // changes the request object in the meantime.
+        final String module = requestValues.module;
+        final String criteria = requestValues.criteria;
+        final int maxRecords = requestValues.maxRecords;
+        Call<JsonObject> call = searchPage(token, module, criteria, FIRST_PAGE);
         executor.enqueue(call, new ResultCallback<Response>() {
+          // This one callback receives every page, one after the other.
+          private final ArrayList<Record> collected = new ArrayList<Record>();
+          private int page = FIRST_PAGE;
+
           @Override
           public void onError(ZennonixTracker errorResponse) {
             getCallbackHandler().onResponse(errorResponse);
@@ -87,11 +102,20 @@
                   if (code == 200 || code == 204) {
                     // getAsJsonArray throws if data holds a non-array value, and the catch reports
                     // that as 500.
-                    recordslist = Record.listFromGson(data.getAsJsonArray("data"), requestValues.module);
-
-                    FetchServiceAppointmentsResponseValues responseValues = new FetchServiceAppointmentsResponseValues(recordslist);
-
-                    getCallbackHandler().onResponse(responseValues);
+                    JsonArray rows = data.getAsJsonArray("data");
+                    recordslist = Record.listFromGson(rows, module);
+                    if (recordslist != null) {
+                      collected.addAll(recordslist);
+                    }
+
+                    // The raw rows are counted, since conversion might give fewer records.
+                    boolean pageFull = rows != null && rows.size() >= PAGE_SIZE;
+                    if (pageFull && page * PAGE_SIZE < maxRecords) {
+                      page++;
+                      executor.enqueue(searchPage(token, module, criteria, page), this);
+                    } else {
+                      deliverAppointments(collected, maxRecords, pageFull);
+                    }
                   } else {
                     // This is logged under the fetchRelatedList tag with the body text. The caller
                     // gets only a 500.
@@ -99,11 +123,11 @@
                     getCallbackHandler().onResponse(new ZennonixTracker(500));
                   }
                 } else {
-                  // Without a body, only 204 counts as success and yields an empty list. Anything
+                  // Without a body, only 204 counts as success. It ends the search with the rows of
+                  // the earlier pages, or with an empty list if it answers the first page. Anything
                   // else is logged and reported as 500.
                   if (code == 204) {
-                    FetchServiceAppointmentsResponseValues responseValues = new FetchServiceAppointmentsResponseValues(new ArrayList<Record>());
-                    getCallbackHandler().onResponse(responseValues);
+                    deliverAppointments(collected, maxRecords, false);
                   }else {
                     ZennonixTracker.logThrowable(new Throwable("fetchRelatedList"+data));
                     getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -124,6 +148,27 @@
     });
   }
 
+  /**
+   * Builds the call for one page. The criteria string is forwarded unchanged.
+   */
+  private Call<JsonObject> searchPage(String token, String module, String criteria, int page) {
+    return ApiClient.getBaseService().searchRecords(module, "Bearer " + token, ZgidProvider.getZgid(), criteria, PAGE_SIZE, page);
+  }
+
+  /**
+   * Cuts the joined rows to the record limit and hands them to the callback handler.
+   */
+  private void deliverAppointments(ArrayList<Record> collected, int maxRecords, boolean lastPageFull) {
+    boolean overLimit = collected.size() > maxRecords;
+    ArrayList<Record> appointments = collected;
+    if (overLimit) {
+      appointments = new ArrayList<Record>(collected.subList(0, maxRecords));
+    }
+    FetchServiceAppointmentsResponseValues responseValues = new FetchServiceAppointmentsResponseValues(appointments);
+    responseValues.mayHaveMore = overLimit || lastPageFull;
+    getCallbackHandler().onResponse(responseValues);
+  }
+
   public static class FetchServiceAppointmentsRequestValues implements UseCase.RequestValues {
 
     /**
@@ -131,6 +176,15 @@
      */
     public String criteria;
     public String module;
+    /**
+     * The most records that the search delivers. Always at least 1.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public FetchServiceAppointmentsRequestValues(String criteria, String module, int maxRecords) {
+      this(criteria, module);
+      setMaxRecords(maxRecords);
+    }
 
     public FetchServiceAppointmentsRequestValues(String criteria, String module) {
       this.criteria = criteria;
@@ -153,6 +207,17 @@
       this.module = module;
     }
 
+    public int getMaxRecords() {
+      return maxRecords;
+    }
+
+    public final void setMaxRecords(int maxRecords) {
+      if (maxRecords < 1) {
+        throw new IllegalArgumentException("maxRecords must be at least 1");
+      }
+      this.maxRecords = maxRecords;
+    }
+
     @Override
     public Long getGroupId() {
       return null;
@@ -161,8 +226,11 @@
 
   public static class FetchServiceAppointmentsResponseValues implements UseCase.ResponseValues {
     /**
-     * Holds the converted rows. It is an empty list for a 204 reply without a body.
+     * Holds the converted rows of all pages, in page order. It is an empty list if the first reply
+     * is a 204 without a body.
      */
+    // True if the search stopped at the record limit and further matches may exist.
+    public boolean mayHaveMore;
     public ArrayList<Record> appointments;
     public FetchServiceAppointmentsResponseValues(ArrayList<Record> ralriLor) {
       appointments = ralriLor;
@@ -170,6 +238,9 @@
     public ArrayList<Record> getAppointments() {
       return appointments;
     }
+    public boolean isMayHaveMore() {
+      return mayHaveMore;
+    }
     public void setAppointments(ArrayList<Record> ralriLor) {
       appointments = ralriLor;
     }
